When a share-state change fails, the message sent to the screen tells it almost nothing. A failed server answer gives status 2 and the server's text. A transport failure gives only a status code. Neither says which file, user or state the request was about, and the server's own error code is dropped. A screen that has several share updates in flight cannot tell which one failed, and it cannot react to specific server codes. Failure messages should identify their request the same way success messages already do, and they should carry the server's code whenever there is one.

Today the task reports its outcome through a single message kind, WHAT_SHARE_UPDATE, and fills the bundle in three different ways. On success, meaning a non-null ResultData with getCode() equal to 0, the bundle gets status 0 and the server message under "text". It also echoes the request's own inputs: userName under "source", state under "data" and id under "ID". On a server-side failure, meaning any nonzero code or a null result, it gets status 2 and, if there was a result, the message under "text". In onFail it gets only the status, set to the failure code, with nothing else.

So only the success path tells the handler which file and user the message belongs to. This is a real gap. Both the shared-list screen and the cloud menu build this task with a specific file id, a user name and a target state. A user can flip sharing on several files or for several users in quick succession, and each task reports back to the same handler under the same what code. When one of those reports is a failure, the handler has no way to match it to the row or menu entry it needs to revert or mark as failed. The existing comment on the failure branch even states the other half of the problem plainly: unlike the sibling share task, the server code itself is not passed on. The handler then sees a text but cannot branch on the cause.

What I want is that every WHAT_SHARE_UPDATE message carries the request's identity, and that a server answer's code survives into the bundle. The keys are already fixed by the success path: "source" for the user name, "data" for the state, "ID" for the file id. The failure paths should reuse exactly those keys, so a handler can read them without first looking at the status. To keep the three paths from drifting apart, I will put the three putString calls into one small private method that fills a given bundle from the task's fields. I will then call it from the success branch, the failure branch and onFail. A private method is the lightest way to share this. It is not part of the task's public surface, and callers keep constructing the task exactly as they do now.

For the server code, one option the code suggests is to put it straight into "status", the way onFail already does with its failure code. I am not doing that. Handlers very probably compare status against 0 and 2 today, and a server code of, say, 3 would suddenly fall through whatever branch handles 2. That still has to be checked in each handler, but keeping status 2 for every server-side failure avoids the risk entirely. Instead, the code goes into a separate "code" int next to "text". It is present only when there was a result, because with a null ResultData there is nothing to report. The handler already has the same conditional shape for "text".

That asymmetry is the main edge case worth spelling out. Bundle.getInt returns 0 for a missing key, and 0 is the success code. A handler that reads "code" must therefore check containsKey first, or it must only look at "code" after it has decided from status that this is a failure. In the failure branch the code is never 0 whenever it is present. The success branch takes every non-null result with code 0, so a non-null result only reaches the else branch with a nonzero code. I will say this in the comment on that branch, so the next reader does not assume "code" is always there.

onFail keeps passing its code through as status with no text, as it does now. It only gains the three echoed strings. I am deliberately not adding a "code" key there, because the status already is the failure code. Duplicating it would suggest two different meanings. I am also leaving onFail's handling of the handler and taskListener untouched, since that is outside what this change is about.

The fields can in principle be null if a caller passes null. Bundle.putString accepts null values, and the success path already puts them unguarded, so echoing them on the failure paths introduces no new failure mode. Uri.encode in onExecute is unaffected. The URL, its query parameter names and the request sent through ShareUpdateExecute stay exactly as they are, so nothing on the server side can notice the change.

Here is a concrete example. Suppose a task is built with id "42", userName "user1" and state "1", and the server answers with code 3 and message "no permission". Today the handler receives status 2 and text "no permission" and nothing else. With the new lines it receives status 2, text "no permission", code 3, source "user1", data "1" and ID "42". For the same request where the executor calls onFail with -1, today's bundle holds only status -1. The new bundle holds status -1 plus source "user1", data "1" and ID "42". The success case is unchanged in content. Status 0, the server text and the three echoed values are all still there, and only their source in the code moves into the shared method.

Existing handlers keep working. Every key they read today is still written, with the same type and the same value, on the same paths. The new keys are purely additive. The one behavioural difference a handler could observe is that "ID", "source" and "data" now appear on failures too. If some handler treats the mere presence of "ID" as a success signal rather than checking status, that handler would need a look, though I expect they key off status.

Comments need mending in three places. The file header should say that every message carries the request's inputs. The comment before the success branch currently explains the echoed keys inline. That explanation now belongs on the shared method, and the branch comment can simply point to it. The failure-branch comment has to drop its claim that the server code is not passed on, because that stops being true. onFail's comment gets a sentence about the echoed inputs.

A test for this should drive onFinish with a non-null ResultData carrying code 0, with one carrying a nonzero code, and with null. It should also call onFail with some code, and capture the message each time. It should pin that all four messages use WHAT_SHARE_UPDATE and carry "ID", "source" and "data" equal to the constructor arguments, and that the status values stay 0, 2, 2 and the given code. It should check that "code" is present with the server's value only in the nonzero-result case, and is absent for the null result, for success and for onFail.

@@ -2,7 +2,8 @@
  * Changes the share state of a file for a user. onExecute builds the SHARE_UPDATE URL with
  * file_id, username and share_state query parameters and passes it, with the authorization header,
  * to a ShareUpdateExecute. onFinish and onFail post WHAT_SHARE_UPDATE messages and then notify
- * taskListener.
+ * taskListener. Every message, success or failure, echoes the request's file id, user name and
+ * share state, so a handler can tell which share update a result belongs to.
  */
 package com.pelneren.smartcity.task;
 
@@ -60,20 +61,21 @@
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			ResultData datas = (ResultData) result;
-			// On success the bundle echoes the request's own inputs: userName under "source",
-			// state under "data" and id under "ID". The server message is the only value taken
-			// from the result.
+			// On success the bundle echoes the request's own inputs (see putRequest). The server
+			// message is the only value taken from the result.
 			if (datas != null&&datas.getCode()==0) {
 				bundle.putInt("status", 0);
 				bundle.putString("text", datas.getMessage());
-				bundle.putString("source", userName);
-				bundle.putString("data", state);
-				bundle.putString("ID", id);
+				putRequest(bundle);
 			} else {
-				// Any nonzero code or null result gives status 2. Unlike ShareFileTask, the server
-				// code itself is not passed on.
+				// Any nonzero code or null result gives status 2, and the request's inputs are
+				// echoed as on success. When the server answered, its own (always nonzero) code
+				// is passed on under "code" next to its message; a null result has neither, so
+				// handlers must check for "code" before reading it.
 				bundle.putInt("status", 2);
+				putRequest(bundle);
 				if (datas != null) {
+					bundle.putInt("code", datas.getCode());
 					bundle.putString("text", datas.getMessage());
 				}
 			}
@@ -108,12 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Echoes the inputs of this request into a WHAT_SHARE_UPDATE bundle: userName under
+	 * "source", state under "data" and id under "ID". Used for success and failure alike, so a
+	 * handler can always match a message to the file and user it concerns.
+	 */
+	private void putRequest(Bundle bundle) {
+		bundle.putString("source", userName);
+		bundle.putString("data", state);
+		bundle.putString("ID", id);
+	}
+
 	@Override
 	protected void onFail(int code) {
-		// The failure code is passed through as the status, with no text.
+		// The failure code is passed through as the status, with no text. The request's inputs
+		// are echoed as in onFinish, so the handler knows which share update failed.
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", code);
+		putRequest(bundle);
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_SHARE_UPDATE;
 		handler.sendMessage(message);
